The app version lookup still relies on Android APIs that newer platform releases mark as deprecated. It reads the integer version code field, which has been superseded by the long version code since API 28. It also asks the package manager for package info through the plain int-flags call, which has been superseded since API 33. Both work today, but they produce deprecation warnings and sit on paths the platform is moving away from. I want the version lookup to use the current APIs where the device offers them and fall back cleanly on older systems. Callers must get exactly the same numbers and names as now.

The version helpers all go through one private method, `packageInfo()`. It takes the application context from `SGApplication.appContext`, calls `getPackageManager().getPackageInfo(getPackageName(), 0)`, and returns an empty `PackageInfo` if anything throws. `getVersionCode()` then reads `versionCode` straight off that object, and `getVersionName()` reads `versionName`. Two of those calls are deprecated idioms. The `versionCode` field was deprecated at API 28 in favour of `getLongVersionCode()`. The `getPackageInfo(String, int)` overload was deprecated at API 33 in favour of the one that takes `PackageManager.PackageInfoFlags`.

These call sites matter to the program. The config refresher and the gender setting screen both put `getVersionCode()` and `getVersionName()` into outgoing requests. So the values must stay exactly what they are today: an int code and the manifest's version name string. I keep the return type of `getVersionCode()` as `int` and change none of the public signatures.

For the code, I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and use `(int) info.getLongVersionCode()` there. Below API 28 I read the field. The long version code is `versionCodeMajor` in the high 32 bits and `versionCode` in the low 32 bits, so the int cast gives back the same `versionCode` the field held. Take an app declaring versionCode 120. Today `getVersionCode()` returns 120. With the new lines, `getLongVersionCode()` returns 120L on API 28 and above, which casts to 120, and older devices still read 120 from the field. When the lookup fails and the empty `PackageInfo` comes back, the field is 0 and the long code is 0 as well, so the fallback result does not move either.

For the package manager call, I branch on `Build.VERSION_CODES.TIRAMISU` and pass `PackageManager.PackageInfoFlags.of(0)`. That asks for exactly what the old int 0 asked for: no extra flags, just the basic package info that carries the version code and name. Older systems keep the int overload.

I put each deprecated access in a tiny private helper marked `@SuppressWarnings("deprecation")`. Those helpers are `legacyPackageInfo` and `legacyVersionCode`. That keeps the suppression narrow, so a new deprecated call elsewhere in the class still gets flagged. The alternative would be suppressing on `packageInfo()` or on the whole class, which would hide exactly the kind of warning this work is meant to clean up. The legacy package helper declares `PackageManager.NameNotFoundException`, because the int overload throws it.

The existing `catch (Exception e)` in `packageInfo()` stays as it is, and `getPackageManager()` stays inside the try. A tighter catch of only `NameNotFoundException` might look more idiomatic. But it would let other runtime failures from the package manager escape to callers that today silently get an empty `PackageInfo`, and that change in behaviour is not wanted. `getVersionName()` needs no change of its own, because it already benefits from the new `packageInfo()`. It still returns null in the failure case, as it does now.

Two imports are needed, `android.content.pm.PackageManager` and `android.os.Build`, placed in the existing alphabetical order. The new constants and the `PackageInfoFlags` type mean the module has to compile against SDK 33 or newer. That is probably already the case for a project of this kind, but it still has to be checked in the build configuration. The runtime checks themselves make sure no API newer than the device is ever called, so min SDK is not affected. I also add doc comments to `packageInfo()` and `getVersionCode()` so they say why the branches exist.

A test should pin down a few things. First, `getVersionCode()` returns the manifest's versionCode on a device at API 28 or above and on one below it. Second, on API 33 or above the flags-based lookup yields the same `versionName` as before. Third, when the lookup throws, the method still returns 0 for the code and null for the name. An instrumentation test comparing against `BuildConfig` values would cover the happy path on whichever device runs it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextPaint;
@@ -74,17 +76,44 @@
         return TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString();
     }
 
+    /**
+     * The package info of this app, or an empty PackageInfo when it cannot be read.
+     * From API 33 on the int-flags lookup is deprecated, so newer systems pass PackageInfoFlags.
+     */
     private static PackageInfo packageInfo() {
         Context context = SGApplication.appContext;
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageManager packageManager = context.getPackageManager();
+            String packageName = context.getPackageName();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+            }
+            return legacyPackageInfo(packageManager, packageName);
         } catch (Exception e) {
             return new PackageInfo();
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private static PackageInfo legacyPackageInfo(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
+        return packageManager.getPackageInfo(packageName, 0);
+    }
+
+    /**
+     * The version code as an int. From API 28 on the versionCode field is deprecated in favour of
+     * the long version code, whose low 32 bits are the versionCode the manifest declares.
+     */
     public static int getVersionCode() {
-        return packageInfo().versionCode;
+        PackageInfo info = packageInfo();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) info.getLongVersionCode();
+        }
+        return legacyVersionCode(info);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int legacyVersionCode(PackageInfo info) {
+        return info.versionCode;
     }
 
     public static String getVersionName() {
